Rewarded videos loaded through this adapter cannot use server-side reward verification. The network can send a reward callback to our backend, but only if the rewarded ad carries a user id and, optionally, a currency name before it loads. Today the adapter reads only the placement, session, timeout and expiry from localExtras, so the backend never learns which user earned the reward.

Callers should be able to pass a reward user id and currency in localExtras and have them sent with the load. When no user id is given, loading should behave exactly as it does now.

The adapter's loadAd pulls four values out of localExtras: placement_id, session_id, timeout_duration and key_interstitial_expire_time. It uses them to build a FacebookRewardAd. The inner loadAd then creates the RewardedVideoAd, registers the listener and calls rewardedVideoAd.loadAd(). Nothing else is configured on the native ad. The only reward signal is onRewardedVideoCompleted, which calls notifyAdRewarded(null) on the client. A publisher who needs a trustworthy reward, granted by its own server, has no way to pass the user identity through. The SDK's RewardedVideoAd accepts a RewardData carrying a user id and a currency, and that data has to be set before the load so the network can attach it to the completion callback.

The natural input channel is localExtras, the same map that carries every other per-request value. I will read two optional keys, reward_user_id and reward_currency, next to the existing ones. I will hand them to FacebookRewardAd, and the inner loadAd will call setRewardData with a new RewardData just before rewardedVideoAd.loadAd(). I considered setting the data from the outer adapter after construction. The native ad only exists inside the inner loadAd, though, and the existing comment already stresses ordering relative to loadAd there. Keeping the call in that method makes the ordering explicit.

The values are read with plain casts, like placement_id and session_id. An absent key yields null. A present value of the wrong type throws ClassCastException, which the existing catch turns into INVALID_PARAMETER, so no ad is created. This is a small visible change: a caller who today puts, say, an Integer under reward_user_id has that key silently ignored, and afterwards gets INVALID_PARAMETER. I think that matches how the adapter treats malformed values for its other keys, and it keeps a bad id from loading an ad that can never be verified.

Reward data is attached only when the user id is non-empty, tested with TextUtils.isEmpty like the placement and session id. The currency is optional and is passed through as given, possibly null. I do not invent a default currency, because what the server expects there is the publisher's business.

The FacebookRewardAd constructor is package-private, but other classes in the package may still build it. So I keep the current six-argument signature and have it delegate to a new eight-argument one with null user id and currency. Existing construction then produces an ad without reward data, as before. The two new fields sit next to the other per-request state and get a short doc comment explaining when they take effect.

Nothing else in the flow moves. The timeout is still posted before the native ad is created. The listener is still registered before the load. The reward data goes in after the listener and before loadAd, so the existing comment about the listener and loadAd stays true. The class header comment lists what the ad does on load, so I extend it to mention the optional reward data.

Two examples. With localExtras holding placement_id "123_456", session_id "s1", timeout_duration 30000L, key_interstitial_expire_time 3600000L and no reward keys, the present code creates the ad and loads it with no reward data, and the new code does exactly the same. If the map also holds reward_user_id "u42" and reward_currency "coins", the present code ignores both. The new code calls setRewardData(new RewardData("u42", "coins")) on the native ad before loading it, and the load then proceeds unchanged.

A test should check several cases. Missing reward keys lead to no setRewardData call. An empty user id also leads to no call, even when a currency is present. A user id with a null currency still attaches data with a null currency. A non-String reward_user_id reports INVALID_PARAMETER and creates no ad. Finally, setRewardData must happen before the native loadAd.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook RewardedVideoAd to the RewardAdapter contract. loadAd validates localExtras
  * and creates a FacebookRewardAd, which marks the request, arms a timeout Handler, registers one
- * RewardedVideoAdListener and starts the network load. That listener is the single route back: it
+ * RewardedVideoAdListener, attaches optional reward data for server-side verification and starts
+ * the network load. That listener is the single route back: it
  * cancels the timer, logs the fill result, maps AdError codes onto RewardErrorCode and relays
  * load, click, impression, reward and close events. Showing and destroying are posted to the main
  * looper, and closing the video releases the underlying ad.
@@ -16,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -47,11 +49,16 @@
             // as INVALID_PARAMETER by the catch below.
             long timeout = (Long) localExtras.get("timeout_duration");
             long expireTime = (Long) localExtras.get("key_interstitial_expire_time");
+            // Optional values for server-side reward verification. Absent keys give null and no
+            // reward data is attached; a present non-String value throws and is reported as
+            // INVALID_PARAMETER like the other keys.
+            String rewardUserId = (String) localExtras.get("reward_user_id");
+            String rewardCurrency = (String) localExtras.get("reward_currency");
             // An empty or null placement fails immediately with INVALID_PARAMETER and creates no
             // ad.
             if (!TextUtils.isEmpty(placement_id)) {
                 rewardAd = new FacebookRewardAd(context, placement_id, sessionId, callback,
-                        timeout, expireTime);
+                        timeout, expireTime, rewardUserId, rewardCurrency);
                 rewardAd.loadAd();
             } else if (callback != null) {
                 callback.onRewardAdFailed(RewardErrorCode.INVALID_PARAMETER);
@@ -123,10 +130,24 @@
         private boolean destroyed;
 
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * User id and currency sent with the load for server-side reward verification; reward
+         * data is attached only when rewardUserId is non-empty, and the currency may be null.
+         */
+        private String rewardUserId;
+        private String rewardCurrency;
 
         FacebookRewardAd(Context context, String placementId, String sessionId,
                          RewardAdapterListener callback, long timeout, long expireTime) {
+            this(context, placementId, sessionId, callback, timeout, expireTime, null, null);
+        }
+
+        FacebookRewardAd(Context context, String placementId, String sessionId,
+                         RewardAdapterListener callback, long timeout, long expireTime,
+                         String rewardUserId, String rewardCurrency) {
             this.placementId = placementId;
+            this.rewardUserId = rewardUserId;
+            this.rewardCurrency = rewardCurrency;
             this.context = context;
             this.callback = callback;
             this.timeoutDuration = timeout;
@@ -242,6 +263,11 @@
                     notifyAdClosed();
                 }
             });
+            // Reward data has to be set before loadAd so the network ties the completion
+            // callback to this user.
+            if (!TextUtils.isEmpty(rewardUserId)) {
+                rewardedVideoAd.setRewardData(new RewardData(rewardUserId, rewardCurrency));
+            }
             rewardedVideoAd.loadAd();
         }
 
